When a fragment is paused while its loading dialog is up, the dialog is hidden and never comes back, even if the work is still running when the user returns. The screen then looks idle. Let a fragment opt in to having its loading dialog shown again on return, unless the loading was ended in the meantime. Fragments that do not opt in must behave as they do today.

X0 calls hideProgressSafely unconditionally and then unregisters the receiver. W0 only calls its super method and registers the receiver. Nothing records that the dialog was up when the fragment was paused, so a load that outlasts a short trip away from the screen continues with no sign of it. A subclass could work around this by tracking its own loading state and calling showProgressSafely again, but the dialog is a private field here, so the base class is the one place that can tell whether it was really showing.

I want this to be a choice per fragment, in the same form as shouldShowProgress: an overridable method that returns false. Restoring for everyone would be simpler, but some subclass may rely on the pause to get rid of the dialog and never hide it itself; that fragment would come back to a dialog nobody closes. Leaving the dialog up during the pause is no better, since X0 hides it on purpose. So X0 keeps hiding it, and only a small mark, restoreProgress, survives until W0.

The order in X0 matters. Whether the dialog is showing has to be read before hideProgressSafely, because afterwards the answer is always no. The mark has to be set after that call, because the dismissal itself clears it. I clear it in dismissProgress, outside the isShowing check: a hide that arrives during the pause finds the dialog already gone, yet it still means the loading is over. Clearing it there also suits a hide requested from a worker thread just before the pause. As far as I know hideProgressSafely passes the dismissal to the UI thread, so a late dismissal runs after X0 and still cancels the mark; that hand-over should be checked.

Take a fragment that opts in, with the dialog showing when X0 runs. At present the dialog is dismissed, W0 registers the receiver, and the user sees no dialog. With the change X0 leaves restoreProgress true, and W0 resets it to false and calls showProgressSafely, so the dialog returns. If hideProgressSafely gets through to dismissProgress between the two, the mark is false by the time W0 runs and nothing appears. A fragment that keeps the default always ends X0 with the mark false, so its W0 does nothing beyond registering the receiver. A dialog that was closed before the pause is not showing, so it is not brought back either.

Tests should cover those cases: opted in and still loading, opted in with a hide during the pause, and the default. One more should pause and resume twice while the load runs, to pin down that the mark is set afresh each time. The mark is an ordinary field of the instance, so a fragment that is created anew starts without it; carrying the state across recreation is a separate matter, because the work itself may not survive that.

@@ -21,6 +21,8 @@
 {
 	protected boolean isActive = true;
 	private LoadingDialog progressDialog;
+	// Set in X0 when the dialog was hidden only because of the pause, so that W0 shows it again.
+	private boolean restoreProgress = false;
 	private final BroadcastReceiver sessionReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -49,6 +51,9 @@
 		// non-null.
 		if (this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
+		// A hide that arrives during a pause finds the dialog already gone, but it still means
+		// that the loading is over.
+		this.restoreProgress = false;
 	}
 
 	@Override
@@ -65,6 +70,16 @@
 		this.progressDialog.show();
 	}
 
+	/*
+	 * Return true to have a loading dialog that was showing in X0 shown again in W0, unless it
+	 * was hidden in between. A fragment that does so must hide the dialog itself when its work
+	 * ends, as the pause no longer gets rid of it for good.
+	 */
+	protected boolean shouldRestoreProgress()
+	{
+		return false;
+	}
+
 	public boolean shouldShowProgress()
 	{
 		return false;
@@ -75,13 +90,22 @@
 	{
 		super.W0();
 		this.registerReceiver();
+		if (this.restoreProgress)
+		{
+			this.restoreProgress = false;
+			this.showProgressSafely();
+		}
 	}
 
 	@Override
 	public void X0()
 	{
 		super.X0();
+		// Read before the hide and stored after it, as the hide dismisses the dialog and clears
+		// the mark.
+		boolean wasShowing = this.progressDialog != null && this.progressDialog.isShowing();
 		this.hideProgressSafely();
+		this.restoreProgress = wasShowing && this.shouldRestoreProgress();
 		this.unregisterReceiver();
 	}
 
